Re-enabling the editor start button after its 20-second lockout currently takes a hand-made worker thread that sleeps and then hops back to the UI thread. Replace it with JavaFX's own timed-delay mechanism, so the delay stays on the UI thread and the behaviour is unchanged.

After launching the editor, omsiEditorStarten disables buttonOMSIEditor. It then starts an anonymous Runnable on a new Thread that calls Thread.sleep(20000). In a finally block it uses Platform.runLater to enable the button again. The idea is sound, but the idiom is heavy. It spends a whole platform thread on doing nothing and needs an empty catch for InterruptedException. It also needs a comment explaining why the control may only be touched through runLater. JavaFX already has a timer for this: PauseTransition, whose onFinished handler runs on the FX application thread.

I prefer PauseTransition over turning the anonymous class into a lambda. A lambda would shorten the code but keep the sleeping thread, the swallowed interrupt and the thread hop. I also prefer it over an executor, which would bring its own lifecycle to manage. omsiEditorStarten is an @FXML action handler, so it already runs on the FX thread, where play() has to be called. The transition then fires its handler on that same thread, so touching buttonOMSIEditor directly is safe. Once the transition is playing, the running animation holds a reference to it, so keeping it in a local variable is enough.

Imports have to follow the change. javafx.application.Platform is used only by the runLater call, so that import goes. javafx.animation.PauseTransition and javafx.util.Duration come in, kept in alphabetical position among the other javafx imports. The comment above the block says the sleeping worker thread must not touch controls. That would no longer be true, so it is rewritten to describe the transition.

Behaviour stays the same for the user. A click disables the button, and Duration.seconds(20) later it is enabled again, just as with sleep(20000). The button is also still disabled after a failed launch, because the disable follows the try/catch as before. The former interrupted-sleep path simply no longer exists. A test could click the button, check that it is disabled at once, and check that it is enabled after the pause ends on the FX thread.

@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.animation.PauseTransition;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -25,6 +25,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.util.Duration;
 
 import mslinks.ShellLink;
 
@@ -122,23 +123,12 @@
             Dialogs.showError(LocalizedTexts.getErrorTitle(), LocalizedTexts.getOmsiStartFailedMessage(),e.getLocalizedMessage());
         }
 
-        // The button stays disabled for 20 seconds to block repeated launches. It is re-enabled on
-        // the FX thread via runLater, because the sleeping worker thread must not touch controls.
+        // The button stays disabled for 20 seconds to block repeated launches. The pause transition
+        // runs its finish handler on the FX thread, so the button can be re-enabled directly.
         buttonOMSIEditor.setDisable(true);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-
-                } finally {
-                    // Because this is in finally, the button is enabled again even if the sleep is
-                    // interrupted.
-                    Platform.runLater(() -> buttonOMSIEditor.setDisable(false));
-                }
-            }
-        }).start();
+        PauseTransition sperre = new PauseTransition(Duration.seconds(20));
+        sperre.setOnFinished(e -> buttonOMSIEditor.setDisable(false));
+        sperre.play();
 
     }
 
